A genre row that is reused for a different genre keeps leftovers from the one it showed before. After a genre with little content, every later genre opened in that row gets a grid no taller than the short one, so its items are squeezed into a strip. If the row is open but its genre has no data yet, the previous genre's items can stay on screen under the new title. Each open row should size its grid for its own genre, within the existing height limit, and show no grid until its own data is there.

`GenreAdapter` is a `RecyclerView.Adapter<GenreAdapterHolder>`, so one holder is bound to several genres during its life. Anything that `setContent` leaves behind on the holder or its views is therefore inherited by the next genre. I see two such leftovers here: the height limit in `viewHeight`, and the visibility of the grid when a row is open without a response.

The height problem comes from using `viewHeight` for two things. It starts at 400 as the upper bound, but the adapter build also stores its result there: if `viewHeight` is greater than `totalAdapterHeight`, `viewHeight` is overwritten with the smaller number. The field can only shrink, and nothing in that block restores it. The KDoc on the field even describes this as the behaviour, so that comment has to change together with the code.

Take a holder that first builds a grid with a content height of 250 and is later bound to a genre with a content height of 900. Under the present lines the first build sets `viewHeight` to 250. The second compares 250 with 900, leaves the field alone and assigns 250 to `layoutParams.height`. With the new lines the first grid still gets 250, but the second gets the smaller of 400 and 900, which is 400. The worst case is a content height of 0, which an empty genre list probably produces: today the field becomes 0, and every later grid built by that holder is 0 pixels high.

The fix is to leave `viewHeight` as a pure bound and derive the height for each build with `minOf(viewHeight, totalAdapterHeight)`. I could instead reset `viewHeight` to 400 before each build, but that would repeat the number and overwrite a value that somebody has set on this public `var`. The calculation goes into a small private function, `gridHeight`, next to the field, so that the rule about only reading the bound is written down where it matters. `viewHeight` keeps its name, type and initial value. Other code might read it after a build and expect the reduced number; that is unlikely, but it still has to be checked.

The second leftover is in the open branch. When `genreResponse` is null the method returns at once and, as the present comment says, the grid's visibility stays as it was. Suppose the holder last showed genre A with its grid visible and is now bound to genre B, open, with null as the response. The title already says B, while the grid still holds A's items. With the new line the grid is set to `GONE` before the return, so only the title and the toggle remain until B's response arrives. The toggle text is set before that check and does not change.

Hiding is enough, and I prefer it to detaching the adapter. A grid that is `GONE` receives no touches, so a tap can no longer report one of A's items for B's row. Once a response is there, the method goes past the check and sets the grid to `VISIBLE` again, so nothing has to undo the hiding. Keeping the adapter also means that if the holder is next bound to A's response again, the existing grid can be shown without a rebuild.

One visible consequence is that an open row whose response temporarily becomes null, for example if the data is dropped during a reload, now loses its grid for that time instead of keeping the old items. I accept this, because `setContent` cannot tell that case from a reused holder, and showing items under the wrong title is worse than a short gap.

A test should reuse a single holder throughout. It should bind an open row with short content and then one with content above the limit, and check that the second grid is 400 high and that `viewHeight` is still 400. It should also bind an open row with data, then an open row with null, and expect the grid to be `GONE`. A further bind with a response should make it `VISIBLE` again. A first build with tall content followed by a short one is worth including too, since that order already works and must keep working.

@@ -1,7 +1,10 @@
 /*
  * Binds one collapsible genre row: a title, an open/close toggle, and a nested grid of that
  * genre's items. setContent fills the row from the open flag and a GenreResponseBean, and builds
- * the grid's adapter when the row opens with no adapter yet or with another GenreResponseBean. The holder listens to three things: toggle
+ * the grid's adapter when the row opens with no adapter yet or with another GenreResponseBean. The
+ * grid's height is worked out afresh for each such build. An open row without a GenreResponseBean
+ * shows no grid, because a reused holder may still carry another genre's items.
+ * The holder listens to three things: toggle
  * clicks, raw touches on the grid, and item touches on the grid. Each is reported through a
  * ClickListener that the caller must assign, together with baseRecyclerView, before any binding or
  * tap happens.
@@ -25,12 +28,22 @@
 class GenreAdapterHolder(itemView: View, val context: Context,val viewWidth:Int) : RecyclerView.ViewHolder(itemView),View.OnClickListener, View.OnTouchListener, ListAdapterHolder.SelectListener,
     RecyclerView.OnItemTouchListener {
     /**
-     * Upper bound in pixels for the grid's height. The first adapter build lowers it to the
-     * content height, and that lower value stays for every later bind of this holder.
+     * Upper bound in pixels for the grid's height. Binding a row only reads it, so every genre
+     * shown by this holder is measured against the same bound.
      */
     var viewHeight = 400
     lateinit var baseRecyclerView: RecyclerView
     var genreResponseBean:GenreResponseBean? = null
+
+    /**
+     * Height in pixels for a grid whose content is totalAdapterHeight high: the content height,
+     * but never more than viewHeight. The result must not be written back to viewHeight, because
+     * the holder is reused for other genres and each of them needs the full bound again.
+     */
+    private fun gridHeight(totalAdapterHeight: Int): Int {
+        return minOf(viewHeight, totalAdapterHeight)
+    }
+
     fun setContent(title: String, pos: Int, openFlag: Boolean, genreResponse: GenreResponseBean?) {
         val genreTitle = itemView.findViewById<TextView>(R.id.genreTitle)
         genreTitle.text = title
@@ -47,9 +60,12 @@
         genreVisible.setOnClickListener(this)
         if (openFlag) {
             genreVisible.text = "閉じる"
-            // With an open flag but no data, the method returns here. The grid's visibility and
-            // touch listeners stay as they were.
+            // With an open flag but no data, the grid is hidden and the method returns here. A
+            // reused holder may still have the previous genre's items in its grid, and they must
+            // not appear under this title. The adapter stays attached, and the grid becomes
+            // visible again on the next open bind that has data.
             if(genreResponse ==  null){
+                genreRecyclerView.visibility = RecyclerView.GONE
                 return
             }
             // The grid is set up while no adapter is attached or the response differs from the
@@ -98,11 +114,9 @@
                 val totalAdapterHeight = adapter.getAdatterTotalHeigth(viewWidth)
                 Log.d("GenreAdapterHolder","totalAdapterHeight "+totalAdapterHeight)
                 // The height is the smaller of viewHeight and the adapter's total. For example,
-                // with 400 and 250 the grid gets 250, and with 400 and 900 it gets 400.
-                if(viewHeight>totalAdapterHeight){
-                    viewHeight = totalAdapterHeight
-                }
-                layoutParams.height = viewHeight
+                // with 400 and 250 the grid gets 250, and with 400 and 900 it gets 400, whatever
+                // height this holder's grid had before.
+                layoutParams.height = gridHeight(totalAdapterHeight)
                 genreRecyclerView.setLayoutParams(layoutParams)
             }
             genreRecyclerView.visibility = RecyclerView.VISIBLE
